When a pickup image row is bound with an item that is not a pickup article, it keeps everything from the article it showed before. A tap on that row opens the old article, and impression tracking still sees the old row's ad. A row that was never bound crashes when tapped. Such rows should be reset to an empty state, and a tap on them should do nothing.

Today `bindViewHolder` returns straight away when `item` is not a `PickupArticleModel`, and its own comment says so: the holder keeps its previous tag, texts, image and model. The click listener installed in the `PickupImageHolder` constructor then reads `v.getTag()`, casts it to `PickupArticleModel` and posts a `LinkEvent` with that article's link. So a recycled holder that last showed article A still opens A's link, even though it is now bound to something else. It also still carries A's `NativeAdData` in `model`. The adapter reads holders of this type, probably for impressions, so that ad would be counted for a row that no longer shows it. A holder that has never been bound has a null tag. The cast succeeds on null, and `data.getLinkUrl()` then throws.

The fix has two parts. On a non-article bind, the holder is reset. If the holder really is a `PickupImageHolder`, which I check with instanceof instead of casting blindly, I clear the tag and set `model` to null. I also empty the title and hide the subtitle and label with GONE, as the article path does when those parts are missing. Finally I cancel any Picasso request still pending for the image and show the `no_img2` fallback. The cancel matters for the same reason it does in the empty-URL branch: a late photo from the old article would otherwise land on the cleared row. In the listener, any tag that is not a `PickupArticleModel` now makes the tap a no-op. The comment there, which claimed any tag found is an article, becomes false for the null case and is rewritten.

I considered leaving the bind untouched and only guarding the listener. That would stop the crash but not the wrong link, because the stale tag is a real `PickupArticleModel`. It would also leave the stale ad in `model`. Clearing in the bind is where the staleness starts, so both parts are needed. I keep the early return, because the rest of the method casts `item` and must not run for other types.

For an example, take a holder bound to an article with link L and label icon shown, then bound with a plain object X. Today a tap posts `LinkEvent(L, false)`, the title still shows A's text, and `model` is A's binder. Afterwards the tag is null, `model` is null, the title is empty, the label and subtitle are GONE, the image shows `no_img2`, and a tap posts nothing. For a fresh holder tapped before any bind, the present code throws a NullPointerException. The new code returns quietly. Binding an article afterwards behaves as before, because every part is set again, and shown or hidden, on that path.

A caller will notice that `model` can now be null after a non-article bind. It was already null on a fresh holder, so impression tracking probably copes with it, but that still has to be checked in the adapter. A test should bind an article and then a non-article object. It should assert a null tag and null `model`, and check that a performed click posts no `LinkEvent`. A click on an unbound holder should not throw.

@@ -38,9 +38,20 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        // Items of other types change nothing, so the holder keeps its previous tag, texts, image
-        // and model.
+        // A holder bound to an item of another type is cleared, so that it neither opens nor
+        // reports the article it showed before.
         if (!(item instanceof PickupArticleModel)) {
+            if (holder instanceof PickupImageHolder) {
+                PickupImageHolder stale = (PickupImageHolder) holder;
+                stale.itemView.setTag(null);
+                stale.model = null;
+                stale.title.setText(null);
+                stale.subTitle.setVisibility(View.GONE);
+                stale.label.setVisibility(View.GONE);
+                // Stops a late photo of the previous article from landing on the cleared row.
+                Picasso.with(stale.itemView.getContext()).cancelRequest(stale.image);
+                stale.image.setImageResource(R.drawable.no_img2);
+            }
             return;
         }
         PickupArticleModel data = (PickupArticleModel) item;
@@ -96,9 +107,13 @@
             subTitle = view.findViewById(R.id.pickup_image_sub_title);
             label = view.findViewById(R.id.pickup_image_label);
             view.setOnClickListener(v -> {
-                // bindViewHolder sets the tag only after its type check, so any tag found here is
-                // a PickupArticleModel.
-                PickupArticleModel data = (PickupArticleModel) v.getTag();
+                // The tag is null until an article is bound, and is cleared again when an item of
+                // another type is bound. A tap on such a row does nothing.
+                Object tag = v.getTag();
+                if (!(tag instanceof PickupArticleModel)) {
+                    return;
+                }
+                PickupArticleModel data = (PickupArticleModel) tag;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LinkEvent(data.getLinkUrl(), false));
             });
         }
